The quote built for the special symbol sometimes shows numbers in exponent notation. Any change, percent change or price whose size is below one thousandth or at least ten million is written like "+5.0E-4" or "1.2E7" instead of an ordinary decimal. The sign is also inconsistent. A change that is slightly negative but rounds to zero shows as "0.0", while a zero change shows as "+0.0". All four display strings should always be plain decimals, and the sign should match the number that is actually displayed. Ordinary values must keep looking exactly as they do today.

The loader turns the chart data into four strings on the Stock. The last trade price and the previous close go through String.valueOf on a double. The change and the percent change go through roundDouble, which rounds half-up to six decimals and converts back to a double. That double is then concatenated onto a sign string. Every one of these paths ends in Double.toString. Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and for magnitudes of 10^7 and above. The widget shows these strings directly, so a quiet trading day or a very cheap or very expensive instrument produces text like "+8.0E-4%".

Here is a concrete case. Take a previous close of 250 and a last price of 250.002. The change rounds to 0.002 and prints as "+0.002". The percent change is about 0.0008, which prints today as "+8.0E-4%". Take a previous close of 0.0012 and a last price of 0.0017. The change is about 0.0005 and prints today as "+5.0E-4". A price of 12000000 prints as "1.2E7".

The sign has a second problem. changeSign is decided from the raw change before rounding, and the percent string reuses the same sign. Suppose the change is -0.0000001. It is negative, so no "+" is added. It then rounds to zero, and BigDecimal has no negative zero, so the text becomes "0.0". A change of exactly zero gets "+0.0". Two changes that look identical on screen are therefore written differently. The percent value is rounded separately, so its sign can in principle disagree with the sign chosen for the change.

My fix is to keep the rounded value as a BigDecimal rather than converting it back to a double. A small helper then writes any BigDecimal in plain notation. It strips trailing zeros, but if that leaves no fractional digit it restores one, so 3 still reads "3.0" and 100 still reads "100.0". A zero value returns "0.0" directly, which avoids relying on how stripTrailingZeros treats a zero with scale. A second helper rounds a double, chooses "+" when the rounded result has a non-negative signum, and appends the plain text. The change and the percent each use it on their own value, so the sign always agrees with the digits shown, and the shared changeSign local goes away. The two prices are passed through BigDecimal.valueOf, which starts from the same shortest decimal that Double.toString produces, and then through the same plain formatter.

I considered String.format with a fixed number of decimals, but that would pad "+2.5" to "+2.500000" and change every ordinary value. Stripping zeros while keeping at least one decimal reproduces exactly what Double.toString gives in its non-exponent range. For the documented example, previous close 100 and last 102.5 still give "+2.5", "+2.5%", "102.5" and "100.0". A drop to 97 still gives "-3.0" and "-3.0%". With the new lines, the cases above become "+0.0008%", "+0.0005" and "12000000.0". The tiny negative change becomes "+0.0", matching a flat day.

There is one edge case to keep. A previous close of zero makes the percent infinite. new BigDecimal with an infinite argument throws NumberFormatException, and the catch turns that into null, exactly as before. roundDouble still builds from new BigDecimal(double), so the half-up rounding of the exact binary value is unchanged. Only its return type changes, and it is private. The header comment should now say that the strings are plain decimals, and the inline example comment should mention that the sign is chosen after rounding.

Tests should pin down several things. The ordinary example strings must be unchanged. Values below 0.001 and at or above ten million must come out without an "E". A change that rounds to zero from either side must read "+0.0". A percent that stays negative after rounding must never carry a "+" in front of its minus sign.

@@ -2,7 +2,7 @@
  * Builds a Stock quote for one symbol from a one-day chart sampled every minute. getResult reads
  * the previous close from the chart metadata and the latest minute close from the quote
  * indicators. It then derives the absolute and percent change and stores all four values as
- * display strings. Any failure yields null.
+ * plain decimal display strings, never in exponent notation. Any failure yields null.
  */
 package com.solderex.stocks.data;
 
@@ -44,7 +44,6 @@
             double lastTradePrice = 0;
             double change = 0;
             double changeInPercent = 0;
-            String changeSign = "";
 
             try {
                 JSONObject chartJsonObj;
@@ -83,19 +82,16 @@
                 change = lastTradePrice - previousClose;
                 // Example: previousClose 100 and lastTradePrice 102.5 give a change of 2.5 and 2.5
                 // percent, stored as "+2.5" and "+2.5%". A drop to 97 gives "-3.0", with the minus
-                // sign coming from the number itself.
+                // sign coming from the number itself. The sign is chosen after rounding, so a tiny
+                // drop that rounds to zero shows as "+0.0" rather than "0.0".
                 changeInPercent = change/previousClose*100;
-
-                if (change >= 0) {
-                    changeSign = "+";
-                }
 
                 outStock = new Stock(symbol);
 
-                outStock.setLastTradePriceOnly(String.valueOf(lastTradePrice));
-                outStock.setChange((changeSign + roundDouble(change)));
-                outStock.setChangeInPercent(changeSign + roundDouble(changeInPercent) + "%");
-                outStock.setPreviousClose(String.valueOf(previousClose));
+                outStock.setLastTradePriceOnly(toPlainString(BigDecimal.valueOf(lastTradePrice)));
+                outStock.setChange(signedRounded(change));
+                outStock.setChangeInPercent(signedRounded(changeInPercent) + "%");
+                outStock.setPreviousClose(toPlainString(BigDecimal.valueOf(previousClose)));
 
                 return outStock;
             } catch (Exception e) {
@@ -108,7 +104,32 @@
      * Rounds half-up to six decimals, so 0.1234567 becomes 0.123457; new BigDecimal(double) starts
      * from the exact binary value.
      */
-    private double roundDouble(double val) {
-        return new BigDecimal(val).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private BigDecimal roundDouble(double val) {
+        return new BigDecimal(val).setScale(6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds the value and prefixes "+" when the rounded result is zero or positive; negative
+     * values keep their own minus sign.
+     */
+    private String signedRounded(double val) {
+        BigDecimal rounded = roundDouble(val);
+        String sign = rounded.signum() >= 0 ? "+" : "";
+        return sign + toPlainString(rounded);
+    }
+
+    /**
+     * Writes the value in plain decimal notation without trailing zeros but with at least one
+     * decimal, so 0.0005 stays "0.0005" instead of "5.0E-4" and 3 becomes "3.0".
+     */
+    private String toPlainString(BigDecimal val) {
+        if (val.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = val.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 }
